Each test brings up a single unit on a fresh bus, so nothing checks that units sharing one bus stay independent. Destroying one unit could remove observers that belong to another unit, and the suite would still pass. A test is wanted where a Spring unit and a BeanShell unit both answer on the same bus, and only the BeanShell unit still answers after the Spring unit is destroyed.

The class runs every unit kind through assertEchoesUntilDestroyed. That helper registers a "pong" observer that feeds the pongs queue, inits the one unit, pings until the first pong, destroys the unit and checks that a later "y" ping gets no answer. Every test also gets its own DefaultEventBus. Destroy is therefore only ever checked in isolation. If a unit's teardown unregistered more than its own observers, for example every "ping" observer on the bus, no test would catch it. That is the gap I want to close.

I can't just call the helper twice in one test. Each call registers another pong observer, so every pong would be queued twice. The helper also stops at the first reply, which cannot tell one answering unit from two. So I move the observer registration into its own collectPongs method, which the helper still calls first, so the existing tests behave as they do now. I also add countPongs, which counts the queued pongs that equal a given argument. The new test calls collectPongs once, inits a SpringEventUnitImpl from echo.xml with a null parent and a BshEventUnitImpl from echo.bsh on the same bus, and checks that both contexts are non-null.

Waiting for both units needs care, because either one may come up on another thread. I ping in rounds of 100 ms, at most 50 of them, and give each round its own argument ("x0", "x1", and so on). I stop when the current round's argument has been answered twice. If only the BeanShell unit is up in round 0, "x0" gets one pong and the loop goes on. If a late Spring pong for "x0" arrives during round 1, it is not counted towards "x1", so the count can never go past two by mixing rounds. After the loop the test asserts that exactly 2 answers came in.

Next the test destroys only the Spring unit, fires "ping" with "y", waits 300 ms as the helper does, and asserts that countPongs("y") is 1. With correct teardown the BeanShell unit answers alone and the count is 1. If destroying the Spring unit also silenced the BeanShell unit, the count would be 0. If the Spring unit kept answering, it would be 2. Both failures give a clear mismatch. At the end the test destroys the BeanShell unit so no script keeps running against the bus.

I pick the Spring and BeanShell kinds because both load straight from the classpath resources, while the zip kind has to build an archive first, and two different kinds make a shared-observer bug more likely to show. I make no change to the zip or failure tests. The helper's own comments still hold, since the pong-thread comment moves along with the registration into collectPongs.

@@ -53,8 +53,8 @@
 		return new File(getClass().getResource(name).toURI());
 	}
 
-	/** Inits the unit, which answers "ping" with "pong" once it is up, destroys it and gives its context. */
-	private Object assertEchoesUntilDestroyed(EventUnit unit) throws Exception {
+	/** Has the argument of every "pong" on the bus put on the queue. */
+	private void collectPongs() {
 		// Pongs come in on a thread of their own and are handed to the test thread through the
 		// queue.
 		bus.registerObserver(Executors.newSingleThreadExecutor(), "pong", new ClosureEx() {
@@ -63,6 +63,22 @@
 				pongs.add(args[0]);
 			}
 		});
+	}
+
+	/** Counts the pongs received so far that carry the given argument. */
+	private int countPongs(Object arg) {
+		int count = 0;
+		for (Object pong : pongs) {
+			if (arg.equals(pong)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/** Inits the unit, which answers "ping" with "pong" once it is up, destroys it and gives its context. */
+	private Object assertEchoesUntilDestroyed(EventUnit unit) throws Exception {
+		collectPongs();
 		Object ctx = unit.init(bus);
 		assertNotNull(ctx);
 		Object reply = null;
@@ -137,6 +153,34 @@
 	}
 
 	@Test
+	public void destroyingOneUnitLeavesAnotherOnTheSameBusAnswering() throws Exception {
+		collectPongs();
+		SpringEventUnitImpl spring = new SpringEventUnitImpl(new FileUnitSource(resource("echo.xml")), null);
+		BshEventUnitImpl bsh = new BshEventUnitImpl();
+		bsh.setUnitSource(new FileUnitSource(resource("echo.bsh")));
+		Object springCtx = spring.init(bus);
+		Object bshCtx = bsh.init(bus);
+		assertNotNull(springCtx);
+		assertNotNull(bshCtx);
+		// Each round pings with its own argument, so a late pong from an earlier round is not
+		// counted. Both units are up once one round is answered twice.
+		int answers = 0;
+		for (int i = 0; i < 50 && answers < 2; i++) {
+			String arg = "x" + i;
+			bus.fireEvent("ping", arg);
+			Thread.sleep(100);
+			answers = countPongs(arg);
+		}
+		assertEquals(2, answers);
+		spring.destroy(springCtx);
+		// Only the BeanShell unit is left to answer.
+		bus.fireEvent("ping", "y");
+		Thread.sleep(300);
+		assertEquals(1, countPongs("y"));
+		bsh.destroy(bshCtx);
+	}
+
+	@Test
 	public void failingBshScriptGivesNull() throws Exception {
 		File broken = tmp.newFile("broken.bsh");
 		// BeanShell that cannot be parsed must make init return null rather than throw.
